Each configured node gives exactly one contact point today, even when its host name stands for several machines. If the first address behind such a name is down, the connection attempt never learns about the others, although they could answer. Code that sets up a connection should be able to ask for every address behind a node's host name to be offered to the driver, each on that node's configured port and without repeats. This stays off unless asked for, so existing callers keep the contact points they get now. A name that cannot be resolved must behave as it does today.

The gap sits in the loop of getMultipleNodes. For each entry of the node map it calls new InetSocketAddress with the key as host and the numeric value as port, and adds that single object to the list. That constructor resolves the name itself and keeps one address, the first one the lookup returns. Any further address behind the same name is dropped silently, and the list that getConnection passes to addContactPointsWithPorts has no trace of it.

This matters because contact points are the driver's only way in. Once it reaches one live node it discovers the rest of the cluster, but until then it can only try what the builder was given. A single DNS name that covers several seed nodes is a common setup, and its purpose is to survive the loss of one of them. With one address taken per name, that protection is lost whenever the address that happens to come first is the dead one.

Take an entry with host seed and port 9042, where seed resolves to three addresses that I call A, B and C, in that order. The present loop produces a list of one element, A on 9042. If A is down, connect has nothing else to try and fails, although B and C may be healthy. With the new choice switched on, the same entry gives A, B and C, all on 9042, and one live machine among them is enough to get in.

A second input shows the overlap case. Suppose there are two entries, seed on 9042 as above and other on 9042, where other resolves only to C. Today the list is A and C. With expansion on, seed contributes A, B and C, and other would contribute C again, so I skip an address and port already in the list and the result stays A, B, C. If other were on port 9043 instead, C on 9043 would be a different endpoint and would be kept, since InetSocketAddress equality covers both address and port.

I make this a choice on the handler and leave it off by default. Expanding always would be shorter, but it changes the contact points of every existing deployment. A name like localhost can resolve to both an IPv4 and an IPv6 loopback address, and a server bound to only one of them would then get a pointless attempt on the other. The connection resource creates the handler from the info alone and calls getConnection with the SSL client in the same expression, so that call has to compile and behave as before.

That calling style also decides the shape of the switch. A method that sets the flag and returns the handler fits between the constructor and getConnection without breaking the chain. I could read the flag from CassandraConnectionInfo, as the other settings are, but that needs a new property there and probably in the shared resource model and its editor too. That can come later and simply feed this method; the handler is where the addresses are formed, so the behaviour belongs here.

Another route is to hand plain host names to the driver and let it do the resolving. I reject it because the node string carries a port per node, and the builder call in use takes socket addresses for exactly that reason. Host-only contact points share one port for the whole cluster, so nodes on different ports could no longer be expressed. Expanding the names before the builder sees them keeps the port that belongs to each entry.

Inside the loop I still build the InetSocketAddress first, with the same host and port expressions, and only then look at the flag. This keeps a NumberFormatException for a port such as abc, and the constructor's own complaint about an out-of-range port, identical in both modes. With the flag off, that object is added exactly as now, with no check for repeats, so the returned list is the same as today in content and order.

Names that do not resolve need care. The constructor does not throw for them; it returns an address marked unresolved, and today that object goes to the driver, which deals with it later. With expansion on I add the same unresolved object and stop there, so the failure surfaces where it does now. InetAddress.getAllByName, on the other hand, throws the checked UnknownHostException. It could only do so if the name stopped resolving between the two lookups, and then the first address is already in the list, so I keep that one and carry on.

The second lookup is a small cost. The JVM normally caches a successful resolution for a short while, so it will probably not reach the network again, and for a literal IP address there is nothing to look up: getAllByName returns just that address, which the repeat check then discards. A node given as a literal therefore gives one contact point in either mode. The lookup happens on each getConnection call, so a later call can pick up changed records, subject to that cache.

Several comments have to follow. The class comment says the handler keeps only the info, which stops being true once there is a flag. The description of getMultipleNodes speaks of turning each pair into a socket address, which holds only with the flag off. I also add a remark at the addContactPointsWithPorts call, because the number of contact points no longer has to match the number of configured nodes. The return type stays LinkedList, as getMultipleNodes is public.

Tests should pin down both modes through getMultipleNodes, which needs no running server. With the flag off, a node must give one element equal to what the InetSocketAddress constructor returns. With it on, localhost should give the same set as InetAddress.getAllByName, every element on the configured port and none repeated. A literal address should give one element in both modes, and an unresolvable name should give one element that reports itself as unresolved. A non-numeric port should still raise NumberFormatException with the flag on.

@@ -2,8 +2,10 @@
  * Turns a CassandraConnectionInfo into an open driver Session. getConnection first takes a builder
  * from getClusterbuilder, configured with fetch size, socket timeouts, load-balancing and retry
  * policies, and credentials. It then adds SSL options when enabled, adds the contact points parsed
- * by getMultipleNodes, builds the Cluster and connects to the keyspace. The handler keeps only the
- * info passed to its constructor and opens a new Cluster on every getConnection call.
+ * by getMultipleNodes, builds the Cluster and connects to the keyspace. Each node gives one contact
+ * point, or one per address behind its host name when useAllHostAddresses is switched on. The
+ * handler keeps only the info passed to its constructor and that switch, and opens a new Cluster on
+ * every getConnection call.
  */
 package com.tibco.bw.sharedresource.cassandra.runtime.connection;
 
@@ -18,7 +20,9 @@
 import com.tibco.bw.sharedresource.trinity.ssl.client.runtime.SSLClientResource;
 import com.tibco.trinity.runtime.base.provider.identity.IdentityTrust;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -28,8 +32,22 @@
 
 	private CassandraConnectionInfo connectionInfo;
 
+	// Off by default: each configured node then gives exactly one contact point.
+	private boolean allHostAddresses = false;
+
 	public CassandraConnectionHandler(CassandraConnectionInfo connectionInfo) {
 		this.connectionInfo = connectionInfo;
+	}
+
+	/**
+	 * Chooses how host names become contact points. When on, a name that resolves to several
+	 * addresses gives one contact point per address, all on the port configured for that node.
+	 * When off, only the first address of each name is used. Returns this handler, so the choice
+	 * can be made in the same expression as the getConnection call.
+	 */
+	public CassandraConnectionHandler useAllHostAddresses(boolean allHostAddresses) {
+		this.allHostAddresses = allHostAddresses;
+		return this;
 	}
 
 	/**
@@ -62,6 +80,8 @@
 		
 		String strMultipleNodes = connectionInfo.getNodes();
 
+		// Host names are resolved here, on every call. With useAllHostAddresses on there can be
+		// more contact points than configured nodes.
 		builder.addContactPointsWithPorts(getMultipleNodes(strMultipleNodes));
 
 		// A new Cluster is built per call, and on success it stays open behind the returned
@@ -80,7 +100,10 @@
 	}
 
 	/**
-	 * Parses the node string into host-to-port pairs and turns each pair into a socket address. A
+	 * Parses the node string into host-to-port pairs and turns each pair into a socket address.
+	 * With useAllHostAddresses on, a pair gives one socket address for every address its host
+	 * name resolves to, and an address and port already in the list is not added again. A host
+	 * name that cannot be resolved gives one unresolved socket address in either case. A
 	 * non-numeric port makes Integer.valueOf throw NumberFormatException.
 	 */
 	public LinkedList<InetSocketAddress> getMultipleNodes(String strMultipleNodes) {
@@ -90,10 +113,46 @@
 		LinkedList<InetSocketAddress> addresses = new LinkedList<InetSocketAddress>();
 
 		for (Map.Entry<String, String> entry : nodes.entrySet()) {
-			addresses.add(new InetSocketAddress(entry.getKey(), Integer.valueOf(entry.getValue())));
+			InetSocketAddress node = new InetSocketAddress(entry.getKey(), Integer.valueOf(entry.getValue()));
+			if (allHostAddresses) {
+				addAllAddressesOfHost(addresses, entry.getKey(), node);
+			} else {
+				addresses.add(node);
+			}
 		}
 
 		return addresses;
+	}
+
+	/**
+	 * Adds the given node and then every other address of its host, all on the port of the node.
+	 * An unresolved node is added as it is, so the driver handles it as it would without the
+	 * expansion.
+	 */
+	private void addAllAddressesOfHost(LinkedList<InetSocketAddress> addresses, String host, InetSocketAddress node) {
+		addIfAbsent(addresses, node);
+		if (node.isUnresolved()) {
+			return;
+		}
+
+		try {
+			for (InetAddress hostAddress : InetAddress.getAllByName(host)) {
+				addIfAbsent(addresses, new InetSocketAddress(hostAddress, node.getPort()));
+			}
+		} catch (UnknownHostException e) {
+			// The name resolved when the node was created but no longer does. The address found
+			// then is already in the list, so the connection can still be tried with it.
+		}
+	}
+
+	/**
+	 * Two host names can share an address. The same address on another port is a different
+	 * contact point and is kept.
+	 */
+	private void addIfAbsent(LinkedList<InetSocketAddress> addresses, InetSocketAddress address) {
+		if (!addresses.contains(address)) {
+			addresses.add(address);
+		}
 	}
 
 	public Cluster.Builder getClusterbuilder() throws Exception {
